When an older shape image fails to arrive, the download helper gives almost no clue why. Failures go to printStackTrace without the address that was requested. An HTTP error status, a response that will not decode, a directory that cannot be created, or a PNG that fails to compress is either never mentioned or shows up only as a bare NullPointerException. The listener is told the job is complete either way. Each download should leave a short, tagged trail in the device log: what was fetched, where it went wrong, and whether a file was actually stored. The callback and storage behaviour stay as they are.

The class does three things in sequence. getShape builds a URL from the base address, the category with spaces turned into %20, and the raw name. DownloadTask fetches and decodes that URL off the main thread. saveBitmap then writes the result as a PNG under images or images_temp and calls listener.onComplete(""). The comment above that call already admits the weakness: onComplete does not mean a file was written. Nothing else in the class records which outcome actually happened either.

The failure paths show this. In doInBackground, an IOException is handled by e.printStackTrace(). The trace carries no URL, so a malformed category or a missing file on the server looks the same as a network outage. If the server answers with an error status, getInputStream throws, and again only the bare trace appears. If the server answers 200 with something that is not an image, decodeStream returns null and nothing is logged at all. In saveBitmap a null bitmap reaches bitmap.compress, throws a NullPointerException, and that too goes to printStackTrace. A reader of the log then sees an NPE with no hint that the real cause was an empty download. Two other things are ignored outright: the boolean returned by compress and the boolean returned by both mkdir calls.

I want one consistent channel. The file already uses the project Logger, but only as Logger.print(e) with an exception, and I do not want to guess at other overloads it may have. The android.util.Log class belongs to the same platform SDK the class already imports from. It takes a tag, a message and an optional throwable, which is exactly what is needed to attach the URL or target path to a stack trace. So I add that import and a private TAG constant named after the class. I keep the existing Logger.print(e) in the outer catch, because whatever that logger feeds should keep receiving it.

In getShape, the early return for a null shape is silent today. A caller waiting on the listener would wait forever with no sign of the reason. A warning there says exactly that: nothing was downloaded and no callback will come. Just before the task is started I add a debug line with category, name and the final URL. That URL is the value most worth having when a download misbehaves, because the %20 substitution covers spaces only and the name goes in unchanged.

In doInBackground I read urls[0] before the try, so every later message can mention it. That read sat outside any IOException handling before as well, so an empty argument array behaves the same. After connect I ask for the response code and warn when it is not HttpURLConnection.HTTP_OK, then carry on to getInputStream as before. For error statuses getInputStream still throws, and the catch still returns a null bitmap. The difference is that the log now shows both the status and the failure. Calling getResponseCode can itself throw an IOException, but that only happens when getInputStream would have failed too, and it lands in the same catch. When decodeStream returns null I warn that the response from that URL could not be decoded. The printStackTrace in the catch becomes Log.e with "Download failed for " plus the URL and the exception.

At the top of saveBitmap I add a warning when the bitmap is null, naming category and name. I deliberately leave the flow alone. Today the FileOutputStream is still opened before compress throws, so the target file is created and the listener still fires. A test or caller may rely on that, so I only explain it in the log and do not skip the write.

For the directories I fold the exists check and the mkdir call into one condition: !directory.exists() && !directory.mkdir(). mkdir still runs only when the directory is missing, exactly as now. The only addition is a warning with the absolute path when creation fails, once for the images or images_temp root and once for the category folder. A failed mkdir is otherwise invisible until the FileOutputStream fails a moment later with a less telling message.

For the write itself I build the target File once so its absolute path can appear in messages. I also keep the result of compress in a local saved flag that is declared before the outer try. If compress returns false, a warning names the file. If anything throws in the inner block, saved is reset to false and Log.e records the path with the exception, replacing the second printStackTrace. The os.close() call in that catch stays as it is, and so does the outer catch. Building the File outside the inner try only changes which catch handles a null name, and both end at the same onComplete.

Finally, just before listener.onComplete("") I log a debug line naming the shape and whether it was saved. I extend the existing comment to point at that line instead of rewriting it, since its warning still holds. The callback argument stays the empty string, because FirebaseUtil passes its own listener and probably counts completions to move on to the next shape in its list.

Two examples. For a shape in category "Abstract Art" named old.png, today a successful run logs nothing. A run that gets a 404 prints a FileNotFoundException trace, then an NPE trace from compress, then calls onComplete. With the change the successful run logs the download line with the URL ending in images/Abstract%20Art/old.png, followed by "Finished Abstract Art/old.png: saved". The 404 run logs "Unexpected HTTP 404 for" that URL, then the download failure with its trace, then the no-bitmap warning, then the write error with the target path, then "Finished Abstract Art/old.png: not saved", and onComplete is called exactly as before.

One caveat remains. FirebaseUtil keeps a single static instance, and getShape overwrites the shape field, so the final log line names whatever shape that field holds when saveBitmap runs. That is the same field the existing code already reads for the category folder and file name, so the log matches what the code writes. Any mismatch there is an existing trait of the class and not something this change introduces.

A test should pin down that the callback contract is unchanged. In the test that uses old.png the listener fires once and the PNG exists. In the test that uses absent.png the listener still fires once and whatever file state it sees today is preserved. Under Robolectric, ShadowLog can additionally assert that the absent case records a "not saved" line and the successful case a "saved" one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.soltador.common.util.Logger;
 import com.soltador.logomaker.AppConstants;
@@ -26,6 +27,8 @@
 
 public class DownloadOlderImages{
 
+	private static final String TAG = "DownloadOlderImages";
+
 	private FireBaseListener listener;
 	private Context context;
 	private ShapeVO shape;
@@ -33,6 +36,7 @@
 	public void getShape(Context context,ShapeVO shape,FireBaseListener listener){
 		// A null shape returns without any callback.
 		if(shape==null){
+			Log.w(TAG, "getShape called with a null shape; nothing is downloaded and the listener is not called");
 			return;
 		}
 		this.shape = shape;
@@ -42,6 +46,7 @@
 		String name = shape.name;
 		// Only spaces in the category are encoded as %20; the name is appended unchanged.
 		String bitmapUrl = AppManager.BASE_URL + "images/" + category.replace(" ", "%20") + "/" + name;
+		Log.d(TAG, "Downloading shape " + category + "/" + name + " from " + bitmapUrl);
 		new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapUrl);
 	}
 	
@@ -54,18 +59,25 @@
 	            // The bitmap stays null on IOException, and decodeStream also returns null for
 	            // data it cannot decode.
 	            Bitmap bitmap = null;
+	            String url = urls[0];
 	            try {
 		            // Download Image from URL
-		            String url = urls[0];
 		            URL imageurl = new URL(url);
 		            HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
 		            conn.setDoInput(true);
 		            conn.connect();
+		            int responseCode = conn.getResponseCode();
+		            if (responseCode != HttpURLConnection.HTTP_OK) {
+		            	Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + url);
+		            }
 		            InputStream is = conn.getInputStream();
 		            // Decode Bitmap
 		            bitmap = BitmapFactory.decodeStream(is);
+		            if (bitmap == null) {
+		            	Log.w(TAG, "Response from " + url + " could not be decoded as a bitmap");
+		            }
 	            } catch (IOException e) {
-	                e.printStackTrace();
+	                Log.e(TAG, "Download failed for " + url, e);
 	            }
 	            return bitmap;
 	        }
@@ -77,6 +89,10 @@
 	 }
 
 	    private void saveBitmap(Bitmap bitmap) {
+	        boolean saved = false;
+	        if (bitmap == null) {
+	        	Log.w(TAG, "No bitmap to store for " + shape.getCategory() + "/" + shape.name);
+	        }
 	        try {
 		        String category = shape.getCategory();
 		        String name = shape.name;
@@ -86,21 +102,26 @@
 	        	}else{
 	        		directory = new File(context.getFilesDir(), "images_temp");
 	        	}
-				if (!directory.exists()) {
-					directory.mkdir();
+				if (!directory.exists() && !directory.mkdir()) {
+					Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
 				}
 				directory = new File(directory, category);
-				if (!directory.exists()) {
-					directory.mkdir();
+				if (!directory.exists() && !directory.mkdir()) {
+					Log.w(TAG, "Could not create directory " + directory.getAbsolutePath());
 				}
 				
+				File target = new File(directory, name);
 				FileOutputStream os = null;
 				try {
-					os = new FileOutputStream(new File(directory, name));
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					os = new FileOutputStream(target);
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 					os.close();
+					if (!saved) {
+						Log.w(TAG, "PNG compression failed for " + target.getAbsolutePath());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					saved = false;
+					Log.e(TAG, "Could not write " + target.getAbsolutePath(), e);
 					if (os != null) {
 						os.close();
 					}
@@ -109,7 +130,8 @@
 				Logger.print(e);
 			}
 	        // This runs after success and after swallowed failures alike, so onComplete does not
-	        // mean a file was written.
+	        // mean a file was written; the log line below records which case it was.
+	        Log.d(TAG, "Finished " + shape.getCategory() + "/" + shape.name + (saved ? ": saved" : ": not saved"));
 	        listener.onComplete("");
 	    }
 }
